The immutable int array cannot exchange values with the Java stream and functional APIs without boxing or extra copying. Building one from an `IntStream` means collecting boxed `Integer`s first. Reading one as a primitive stream, or running a primitive callback over each element, means going through the boxed list view or copying with `toArray()`.

I want three things. It should be possible to create an array straight from an `IntStream`. It should be possible to get a primitive stream of the elements, and to visit each element in order with an `IntConsumer`. All of these must respect sub-array views, so only the array's own elements are seen.

The class holds a backing `int[]` with an `offset` and an `end`. `toArray()` shows this by copying only the range `offset` to `end`. An instance can therefore be a window onto a larger shared array. Everything a caller reads has to stay inside that window.

Today the factories accept an `int[]`, varargs, a `Collection<Integer>` or an `Iterable<Integer>`. `copyOf(Iterable)` sends collections to the collection overload and otherwise goes through `builder().addAll(values).build()`. An `IntStream` is neither an `Iterable<Integer>` nor a collection. Someone holding one must box every element with `boxed().collect(...)` and then call `copyOf`, which unboxes again. For a type whose whole point is primitive storage, that round trip is the awkward part.

Reading has the same gap. The only ways to process elements are `get(i)` in a hand-written index loop, `asList()`, which hands out boxed `Integer`s, or `toArray()`, which allocates a fresh copy. Summing or filtering the values of a sub-array view costs either boxing or a copy. The data is already sitting in a primitive array with known bounds, so neither is needed.

I will add three members that all serve the same interop purpose. The first is a static `copyOf(IntStream)`. The second is an instance `stream()` returning an `IntStream`. The third is an instance `forEach(IntConsumer)`. They need the `IntStream` and `IntConsumer` imports. They also need `java.util.Objects` for a null check on the consumer. All three come from the standard library, so nothing else is pulled in.

For `copyOf(IntStream)` I call `stream.toArray()`. If that is empty I return `EMPTY`, which matches how `copyOf(int[])` and `copyOf(Collection)` already treat empty input. Otherwise I wrap the result directly. Unlike `copyOf(int[])`, no defensive copy is needed, because the stream produces a freshly allocated array that nobody else holds. That array is also exactly as long as the element count. I considered routing through the builder, as the `Iterable` path does, but that would copy into a growable buffer and then copy again on `build()`. The stream's own terminal operation already gives the exact array. The stream is consumed but not closed. Closing stays with the caller, as is usual for methods that accept streams.

For `stream()` I use `Arrays.stream(values, offset, end)`. That overload takes an inclusive start and an exclusive end, which is exactly how `offset` and `end` are used in `toArray()`. So a view exposes only its own elements and never the neighbouring slots of the shared backing array. The stream is sequential and ordered, and it reads the backing array without copying. That is safe because the array is never mutated after construction.

For `forEach` I loop from `offset` to `end` and pass each value to the consumer. That is the same bounds pattern that `indexOf` and `hashCode` use. I don't implement it as `stream().forEach(...)`, because the plain loop has no pipeline overhead. It also makes the encounter order obvious from the code, which matters because the documentation promises index order. The consumer receives plain `int`s, so it has no way to reach or modify the backing array. The `@Immutable` contract of the class holds.

For the null check, I reject a null consumer up front with `Objects.requireNonNull`. Without that, an empty array would silently accept null and a non-empty one would throw on first use, which is an inconsistent contract. `copyOf(IntStream)` throws on a null stream anyway when it calls `toArray()`, so it needs no separate guard. An empty stream must give `EMPTY` itself. Callers may compare against it, and `readResolve` already folds empty instances onto it.

Take `ImmutableIntArray.of(1, 2, 3, 4).subArray(1, 3)`. Its `offset` is 1 and its `end` is 3 over the backing array {1, 2, 3, 4}. Under the present lines, summing it without boxing means either `toArray()`, which allocates {2, 3}, or a manual `get` loop. Under the new lines, `stream().sum()` reads indices 1 and 2 directly and returns 5. `forEach` with a consumer that records values sees 2 then 3 and never touches 1 or 4.

For construction, `copyOf(IntStream.range(0, 3))` is not possible today, since no overload takes an `IntStream`. With the change it gives an array of length 3 whose `toString()` begins with `[0`. `copyOf(IntStream.empty())` returns the `EMPTY` instance itself, so `isEmpty()` is true and reference equality with `EMPTY` holds.

Existing callers are not affected. The new `copyOf` overload takes `IntStream`. No argument currently accepted by the `int[]`, `Collection` or `Iterable` overloads is an `IntStream`, so overload resolution for existing calls does not change. `stream` and `forEach` are new names on the class. Nothing is renamed, and the serialization methods and field layout stay untouched, so the stored form is the same.

Tests should pin down four things. `stream()` and `forEach` on a `subArray` view yield exactly the view's elements, in order, and nothing from outside the window. `copyOf(IntStream.empty())` is the same instance as `EMPTY`. A non-empty stream round-trips to an array equal to `of(...)` with the same values. `forEach(null)` throws `NullPointerException` even on an empty array. A further check that mutating the array returned by `toArray()` leaves `stream()` results unchanged would confirm that the new read path shares nothing with the arrays that `toArray()` hands out.

@@ -6,6 +6,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -119,6 +122,19 @@
     }
 
     /**
+     * Returns an immutable array containing all the values from {@code stream}, in order.
+     *
+     * <p>The stream is consumed by this call but not closed; closing it remains the caller's
+     * responsibility.
+     */
+    public static ImmutableIntArray copyOf(IntStream stream) {
+        // The array produced by the stream is freshly allocated and exactly sized, so it can be
+        // wrapped directly without a defensive copy.
+        int[] array = stream.toArray();
+        return array.length == 0 ? EMPTY : new ImmutableIntArray(array);
+    }
+
+    /**
      * Returns a new, empty builder for {@link ImmutableIntArray} instances with the given
      * initial capacity.
      */
@@ -207,6 +223,22 @@
         return indexOf(target) >= 0;
     }
 
+    /**
+     * Invokes {@code consumer} for each value contained in this array, in index order.
+     *
+     * <p>Only the values of this array are visited, even when it shares a larger backing array
+     * with another instance.
+     *
+     * @param consumer the action to perform on each value
+     * @throws NullPointerException if {@code consumer} is null, even when this array is empty
+     */
+    public void forEach(IntConsumer consumer) {
+        Objects.requireNonNull(consumer);
+        for (int i = offset; i < end; i++) {
+            consumer.accept(values[i]);
+        }
+    }
+
     public static int[] valuesOf(ImmutableIntArray instance) {
         return instance.values;
     }
@@ -227,6 +259,16 @@
      */
     public int[] toArray() {
         return Arrays.copyOfRange(values, offset, end);
+    }
+
+    /**
+     * Returns a sequential, ordered {@link IntStream} over the values in this array.
+     *
+     * <p>The stream reads the values directly without boxing or copying them, and covers only
+     * the values of this array, not any unused part of a shared backing array.
+     */
+    public IntStream stream() {
+        return Arrays.stream(values, offset, end);
     }
 
     /**
